The logo presenter tracks the photo load with three states, yet Save only cares whether the photo is ready. Loading and failed are handled identically, the switch carries a branch that can never run, and the two load callbacks repeat the same pair of steps with opposite values. Please simplify this so that readiness is a plain yes or no and the Save button and the save check are updated together in one place. Behaviour must stay as it is: Save does nothing before a load succeeds or after one fails, and the view's existing calls keep working.

The presenter keeps an ImageStatus with the values LOADING, LOADED and FAILED, and the only thing that reads it is the switch in onSaveClicked. There, LOADING and FAILED fall into the same branch, which returns false, while LOADED calls saveImage and returns true. Three values are stored to answer one question with two answers, and nothing distinguishes a photo that is still loading from one that could not be loaded.

The extra value has a cost. Because the switch runs over an enum, it needs a default branch that throws IllegalArgumentException for an unrecognised status. All three constants already have a case and the field starts at LOADING, never at null, so that branch cannot be reached. The comment above the method has to explain it anyway, and a reader has to work out that it is dead.

The callbacks have the other half of the problem. bitmapLoaded enables the primary button and then sets LOADED; bitmapLoadFailed disables it and then sets FAILED. The button and the status are two expressions of the same fact, and they have to agree: an enabled button whose click is silently ignored would be confusing. At the moment that agreement depends on two method bodies being kept parallel by hand.

I will replace the enum with a boolean, imageLoaded, starting at false, and let both callbacks go through one private method, setImageLoaded, that sets the button and the field from the same argument. onSaveClicked then becomes a guard that returns false when the photo is not loaded, followed by the save. I considered keeping the enum and only sharing the callback body, but that helper would have to take a status and derive the button state from it, which leaves the unused distinction and the unreachable branch in place. If the screen ever needs to show a failure differently from a pending load, a richer state can come back along with the code that uses it.

Going further and folding bitmapLoaded and bitmapLoadFailed into a single method is tempting, but the view has this presenter injected and calls those two from its image load callbacks, as the field comment says. Their names and signatures therefore stay, and so does the boolean result of onSaveClicked, since a test or another class in the package probably relies on it. The enum is private to the presenter, so dropping it affects nobody outside.

Take a click that arrives before any callback. Today imageStatus is LOADING, the switch takes the shared branch and the result is false; afterwards imageLoaded is false, the guard returns false, and saveImage is not called in either version. Now take bitmapLoaded followed by a click. Today the status is LOADED, saveImage runs and the result is true; afterwards setImageLoaded(true) has set the field, the guard is passed, saveImage runs and the result is again true.

Sequences matter as well. If a load succeeds and a later one fails, the status goes from LOADED to FAILED today and the field will go from true to false, so a click is refused both ways. I also keep the order inside the shared method: the button first, the field second. If reaching the action bar through getView were to throw, the field would keep its old value, exactly as the status does now. The initial state of the button is set elsewhere and is not part of this method, so I should check that it still starts disabled, in line with a field that starts at false.

Two comments describe the old states by name, the overview at the top and the one on the field, and a third, on onSaveClicked, mentions LOADING, FAILED and the default branch. All three need rewording or they become false. A test should pin down the result of onSaveClicked in three situations: before any callback, after bitmapLoaded, and after bitmapLoadFailed, including a failure that follows a success. It should also check that each callback passes the matching value to setPrimaryButtonEnabled, because keeping those two in step is the point of the shared method.

@@ -2,7 +2,7 @@
  * Shows a photo picked by the user, given as a Uri, on a settings card and lets the user save it
  * as the merchant logo. The screen key carries the Uri through parcels. The presenter copies the
  * Uri from the key when it enters scope and asks the view to load it in onLoad. The view's load
- * callbacks move an ImageStatus from LOADING to LOADED or FAILED, and that status decides whether
+ * callbacks record whether the photo has loaded, and that record decides whether
  * Save does anything. Saving takes a scaled bitmap from the view on the calling thread, writes it
  * to a temp file on the file executor, then hands file and bitmap to MerchantProfileState back on
  * the main thread.
@@ -96,10 +96,10 @@
     private final NoResultPopupPresenter<ProgressPopup.Progress> showsImageSaveProgress =
         new NoResultPopupPresenter<>();
     /**
-     * Starts at LOADING and changes only through bitmapLoaded and bitmapLoadFailed, which the view
-     * calls from its image load callbacks.
+     * False while the photo is loading and after a failed load. Changes only through bitmapLoaded
+     * and bitmapLoadFailed, which the view calls from its image load callbacks.
      */
-    private ImageStatus imageStatus = ImageStatus.LOADING;
+    private boolean imageLoaded = false;
 
     @Inject
     Presenter(Device device, MainActivityScope.Container container, MainThread mainThread,
@@ -150,34 +150,30 @@
     }
 
     /**
-     * Returns true only when a save was started; a click while LOADING or FAILED returns false and
-     * changes nothing. The default branch is reached only if ImageStatus gains a value not handled
-     * here.
+     * Returns true only when a save was started; a click before the photo has loaded, or after it
+     * failed to load, returns false and changes nothing.
      */
     boolean onSaveClicked() {
-      switch (imageStatus) {
-        case LOADING:
-        case FAILED:
-          // fail silently
-          return false;
-        case LOADED:
-          saveImage();
-          return true;
-        default:
-          throw new IllegalArgumentException("Unrecognized image status: " + imageStatus);
+      if (!imageLoaded) {
+        // fail silently
+        return false;
       }
+      saveImage();
+      return true;
     }
 
     void bitmapLoaded() {
-      getView().getActionBar()
-          .setPrimaryButtonEnabled(/* just loaded... */ true);
-      imageStatus = ImageStatus.LOADED;
+      setImageLoaded(true);
     }
 
     void bitmapLoadFailed() {
-      getView().getActionBar()
-          .setPrimaryButtonEnabled(/* can't save unloadable image */ false);
-      imageStatus = ImageStatus.FAILED;
+      setImageLoaded(/* can't save unloadable image */ false);
+    }
+
+    /** Records the result of a load and enables or disables the Save button to match it. */
+    private void setImageLoaded(boolean loaded) {
+      getView().getActionBar().setPrimaryButtonEnabled(loaded);
+      imageLoaded = loaded;
     }
 
     private void saveImage() {
@@ -208,10 +204,6 @@
       showsImageSaveProgress.dismiss();
       super.closeCard();
     }
-
-    private enum ImageStatus {
-      LOADING, LOADED, FAILED
-    }
   }
 
   /**
